The pixelation tests say that a brush reaching past the picture is cut there, and that cells at the right and bottom edges average only the pixels they keep. No touch in the suite ever produces such a shortened cell, and none comes near the right or top edge. A pixelate that averaged every edge cell over a full cell would therefore still pass. The suite needs touches that really meet cut cells at the right and bottom edges, and clipping at the top. Each such test must also confirm that it met the case it targets.

The helper touchPixelates builds the expected picture independently of the activity. It computes left, top, right and bottom from the touched pixel and the brush size, and clamps them to the 300 by 400 picture. For every pixel inside that square it finds the corner of its cell, counted from left and top, and averages the source pixels of that cell. The inner loops stop at right and bottom, and n counts how many pixels were summed. The comment says this is so because cells at the edge are cut at right and bottom, so n counts only their pixels. Outside the square every pixel must stay unchanged.

The trouble is that no call in the suite ever reaches a cell where n is less than a full cell. Take size 50, which is the size the bounds comment uses as its example and the size the brush popup test picks. A touch at (150, 200) gives left 125, right 175, top 175, bottom 225 and cell 5, so the square holds ten whole cells each way. The edge touch at (10, 390) gives left 0 and right 35 on one axis, and top 365 and bottom 400 on the other. That is 35 by 35 pixels, again seven whole cells each way. In every cell n is 25. The branch that the comment and the first test's name promise is never taken with these values.

The consequence is concrete. Suppose pixelate divided each edge cell's sum by cell times cell instead of by the pixels it really holds. Or suppose it read past the picture's edge while averaging. The present cases would not notice, because every cell they meet is full. The default brush Constants.BLUR_DIMEN probably behaves the same way if it is 50, and I will not rely on its value either way. The right edge and the top edge are never touched at all, so clamping of right and of top is not exercised either.

What I want is a test that fixes its brush size, touches where the square is cut unevenly by the right and bottom edges, and touches the top edge as well. The test must also prove that it really hit cut cells. Otherwise a later change of coordinates or brush size could silently turn it back into a test of whole cells only.

For the proof, I let touchPixelates report what it met. It already computes n for every pixel inside the square. A pixel belongs to a cut cell exactly when n is below cell times cell. So I count those pixels, return the count, and have the edge test assert the exact number. That keeps the arithmetic in one place, and it turns "this case covers cut cells" into a checked fact rather than a comment.

An alternative is a separate assertion in the test that (right - left) % cell is non-zero. That would duplicate the bounds computation outside the helper. It also would not check the bottom and the corner cell together. The returned count covers both axes at once, and the existing callers can ignore it, so the first test and the brush test keep working unchanged.

To fix the brush size I pick it through the popup, just as the brush test does. Only the "50 Pixels" entry is known to exist, so the new test uses 50. The brush test's three lines that open the popup and click the entry become a small helper. That test keeps its own check that the popup closed and its preferences check, so nothing there is loosened.

Choosing coordinates needs care. The comment on the cell corners says cells are counted from the clamped left and top. A touch whose unclamped left is not a multiple of the cell away from the clamped one would make the test depend on that detail as well as on the cut cells. So every new touch is chosen where the two grids coincide, and the only new claim under test is the cut at right and bottom.

At (287, 388) with size 50, left is 262 and right is min(300, 312), which is 300. That spans 38 columns: seven whole cells and a last column of 3. Top is 363 and bottom is min(400, 413), which is 400. That spans 37 rows: seven whole cells and a last row of 2. The corner cell holds 3 by 2 pixels, so its n is 6. Pixels in cut cells number 3 times 37 plus 38 times 2, minus the 6 counted twice, which is 181. Today's helper already computes the right expected colours there. The new count confirms the case is real.

At (287, 15), top is max(0, -10), which is 0, and bottom is 40. That gives 40 rows of whole cells and tests the clamp at the top edge. The unclamped top, -10, sits on the same grid. The right edge again leaves a last column of 3, so the count is 3 times 40, which is 120. At (15, 10), left and top both clamp to 0, and the unclamped values -10 and -15 are multiples of 5. The square ends at right 40 and bottom 35, so it splits evenly and the count must be 0. That pins down that clipping at the left and top does not create cut cells where there should be none.

None of these three squares overlap. touchPixelates rereads the bitmap before each touch in any case, so order would not matter even if they did. The touch positions are pixel centres mapped through the image matrix, as before, so they land on the intended pixels whatever scaling the view applies.

Beyond the new test and the helper, a few comments change so they stay true. The file header now states the rule about cells cut at the right and bottom edges. The helper's doc says what it returns. The bounds comment gains the worked edge example next to the existing centre example. The first test is left as it is. Its comment speaks of the square being cut at the picture's edge, and that clipping still happens there.

@@ -1,7 +1,9 @@
 /*
  * Checks PixelatorScreen on a 300x400 bitmap. open puts the bitmap into PixelatorScreen.bmp before
  * starting the activity and waits until the view shows it. A touch must pixelate the brush square
- * around the touched pixel. The Brush Size popup must store its pick and change the next touch.
+ * around the touched pixel, cut to the picture, where cells cut short by the right or bottom edge
+ * average only the pixels they keep. The Brush Size popup must store its pick and change the next
+ * touch.
  * Save must write a PNG that decodes to the edited pixels. A failing save must close its dialog
  * and show a toast.
  */
@@ -71,8 +73,20 @@
 		found.get(0).performClick();
 	}
 
-	/** Touches the view where it shows bitmap pixel (x, y); asserts that only the square of side size around it changed, cell by cell to its average. */
-	private void touchPixelates(int x, int y, int size) {
+	/** Opens the Brush Size popup and clicks the entry for size, which reads "size Pixels"; returns the popup. */
+	private PopupWindow pickBrushSize(int size) {
+		click(screen.getWindow().getDecorView(), "Brush Size");
+		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		click(popup.getContentView(), size + " Pixels");
+		return popup;
+	}
+
+	/**
+	 * Touches the view where it shows bitmap pixel (x, y); asserts that only the square of side size
+	 * around it changed, cell by cell to its average. Returns how many of the square's pixels lie in
+	 * cells cut short by the picture's right or bottom edge, so a caller can show it met such cells.
+	 */
+	private int touchPixelates(int x, int y, int size) {
 		int[] before = pixels(PixelatorScreen.bmp);
 		// Taking the pixel's centre and mapping it through the image matrix makes the touch land
 		// on (x, y) whatever scaling the view applies.
@@ -82,9 +96,12 @@
 		int[] after = pixels(PixelatorScreen.bmp);
 
 		// This repeats pixelate's bounds. With size 50 at (150, 200): left 125, top 175, right
-		// 175, bottom 225, cell 5, giving 100 cells of 5x5.
+		// 175, bottom 225, cell 5, giving 100 cells of 5x5. With size 50 at (287, 388): left 262,
+		// top 363, right 300, bottom 400, so the last column of cells keeps 3 pixels and the last
+		// row 2.
 		int left = Math.max(0, x - size / 2), top = Math.max(0, y - size / 2), cell = size / 10;
 		int right = Math.min(W, x - size / 2 + size), bottom = Math.min(H, y - size / 2 + size);
+		int cut = 0;
 		for (int py = 0; py < H; py++) {
 			for (int px = 0; px < W; px++) {
 				int expected = before[py * W + px];
@@ -103,10 +120,15 @@
 					}
 					// The source pixels are all opaque, so averaging alpha would give 255 anyway.
 					expected = Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
+					// A cell holding fewer than cell * cell pixels is one the edge cut short.
+					if (n < cell * cell) {
+						cut++;
+					}
 				}
 				assertEquals("pixel " + px + "," + py, expected, after[py * W + px]);
 			}
 		}
+		return cut;
 	}
 
 	@Test
@@ -119,14 +141,28 @@
 
 	@Test
 	public void pickedBrushSizeIsStoredAndUsedByTheNextTouch() {
-		click(screen.getWindow().getDecorView(), "Brush Size");
-		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-		click(popup.getContentView(), "50 Pixels");
+		PopupWindow popup = pickBrushSize(50);
 		assertFalse(popup.isShowing());
 		// The pick is read back from the preferences named Pixelate under blur_size, where
 		// pixelate looks on the next touch.
 		assertEquals(50, screen.getSharedPreferences("Pixelate", Context.MODE_PRIVATE).getInt("blur_size", 0));
 		touchPixelates(150, 200, 50);
+	}
+
+	@Test
+	public void cellsCutByTheRightAndBottomEdgesAverageOnlyTheirPixels() {
+		// A fixed size of 50 gives cells of 5, so the coordinates below are known to cut cells.
+		// Each touch keeps the clamped left and top on the same grid as the unclamped ones.
+		pickBrushSize(50);
+		// At (287, 388) the square spans 38 columns and 37 rows: the last column keeps 3 pixels,
+		// the last row 2 and the corner cell 6. Pixels in cut cells: 3 * 37 + 38 * 2 - 3 * 2.
+		assertEquals(181, touchPixelates(287, 388, 50));
+		// At (287, 15) the top is cut at 0 and the 40 rows split evenly, so only the last column
+		// of 3 is cut: 3 * 40.
+		assertEquals(120, touchPixelates(287, 15, 50));
+		// At (15, 10) the left and top are cut at 0 and 40 columns by 35 rows split evenly, so
+		// clipping there leaves no cell short.
+		assertEquals(0, touchPixelates(15, 10, 50));
 	}
 
 	@Test
